When a card on the home fails to load, the user is told only for the place forecasts, the warnings and the news. A failed radar, station, text report, health, climate or user report card says nothing, while a failed news card is announced even when its tile is switched off. Being offline can repeat the same text several times.

Every shown card should count, hidden ones should not, and cards failing together should give one message, a moment later. The screen should also be able to learn which cards are failing and load just those again, keeping the scroll position and a closed server warning. Pulling to reload should include the text report too.

The error message of the home comes from forecastFlow. It merges the ResourceError values of three requests, forecasts, warnings and blog, and maps each to the text of R.string.home_load_error. Its comment promises a message for each card that failed, but the merge has no entry for the radar, the stations, the text report, health, climate, the user reports or the server warning. When one of those fails, this flow stays silent.

The stations are a slightly deeper case. Their flow turns the resource into a plain nullable list with valueOrNull, so a failed request and a request still loading both end up as null. Adding stations to the merge would not help, because the error is already gone by then. The flow has to carry the resource itself, and the tile has to unwrap it. The file already has mapData, which transforms the data of a success and passes errors and loading through, so the list of measurements can be built inside it.

The opposite fault is there too: blog is merged regardless of the user's tiles. Someone who has switched the news tile off still reads that something failed to load, with nothing on the screen to connect it to. So the failures have to be matched against preferences.visibleHomescreenItems. For that I need to know which tile shows which request, and an enum of cards with an optional tile says it in one place. A card with a null tile, such as the forecasts, the warnings or the server warning, is always counted.

CombinedRequestFlow already does half of the work. It combines request flows and keeps the errors among their current values, but it emits a bare list, so the cards behind the errors are lost. I make it take a map from card to request and emit a map from card to error. It is private to this file, so changing its shape reaches no one else. I keep its type check as it is, including the branch that rejects an unknown value.

One property of combine needs care. It emits nothing until every flow has emitted once, so one request that is slow to give its first value would hold back an error that is already known. A null value adds no entry there, so I start each request with a null. The first result is then an empty map, and a failing radar appears in it without waiting for the others.

Simply extending the merge to ten requests would be the smallest step, but it makes the other weakness worse. With no connection and one saved place, today's three sources can each emit the same sentence, so up to three identical messages come in a row. Ten sources could give up to ten. The text does not name the card, so repeating it tells the user nothing. I therefore wait one second after the latest change in the failures and then emit at most one message. The price is that the message comes slightly later, and that a card still settling can push it back a little.

Deciding what counts as a new failure is the subtle part. Comparing only the set of failing cards would go wrong on a reload: if a card goes from error through loading to error again within the second, the set looks unchanged and the user who just pulled hears nothing. So I compare the error objects by identity with those that have already been told. A second failure probably brings a fresh error object, and then the message comes again. An old error that is merely repeated because another card finished does not.

Take a user who has switched off the news tile, where the blog request fails and everything else loads. Today forecastFlow emits one message. With the new lines the map of errors holds BLOG, the filter drops it because OrderableHomescreenTile.BLOG is not among the visible tiles, and no message follows. Now let the radar fail while its tile WEEKFORECAST is shown. Today nothing is emitted, since radar is not merged. With the new lines the failing set becomes RADAR alone, and after a quiet second one message is emitted.

For loading only some cards again, reload as it stands is too blunt. It reloads six backend resources, raises the single counter reloads that restarts the blog, the forecasts and the stations together, reopens a closed server warning and scrolls to the top. I split out the part that loads cards and let it take the cards to load. The full reload passes all of them and still does the warning and the scroll itself, so the screen's existing call without arguments keeps working.

This needs the counter to be kept per card. With a map, raising TEXT_REPORT takes the map from empty to one entry with the value 1. The flow for TEXT_REPORT goes from 0 to 1 and its request starts again, while the flow for BLOG yields 0 once more, which distinctUntilChanged drops, so the news stays untouched. Without that operator each raise would restart all four dependent requests, which is exactly what the finer reload is meant to avoid.

The text report also closes a gap in reload itself. Its comment says that every card is loaded again, yet the text report depends only on preferences.textProductLanguage and not on the counter, so a pull leaves it as it was. I combine the language with the card's counter, as the news already does. This rests on the backend's text request asking anew each time it is called, which is probably so but worth checking, because a flow kept there would hand back the same result.

The order of declarations matters. The map of requests is built while the view model is constructed, so it has to stand after health, climate and reports, and forecastFlow moves below them. Its name and its type stay, so whoever collects it sees the same kind of value. The message and the set of failing cards read from one shared source, in the same way that plzInfos is shared, so a screen that collects both does not ask for everything twice on their account.

Some limits remain that I accept. The stations, the news, the forecasts and the text report are still requested separately for the list and for the failures, as already happens for the news and the forecasts today, so the two can in principle disagree. For the stations and the text report that second request is new, and the HTTP cache probably absorbs it. The climate card is judged by its overview request alone. The screen itself does not yet offer a way to load only the failed cards; here the view model just makes it possible.

A test should pin down that a failing request of a shown tile gives a message and that the same failure with the tile hidden gives none. It should check that several failures within a second give one message, and that a new error object after a reload gives another. For the partial reload, it should show that loading only the radar leaves the other cards' requests, the closed server warning and the scroll flow alone, and that a full reload asks for the text report again. Virtual time makes the one-second wait cheap to test.

@@ -33,6 +33,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -53,7 +55,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
@@ -73,6 +74,20 @@
 
     /** Whether a part of a card has data to show. */
     enum class Availability { AVAILABLE, NO_DATA }
+
+    /** The cards that load data, each with the tile that shows it; null for a card the home always has. */
+    enum class HomeCard(val tile: OrderableHomescreenTile?) {
+        SERVER_WARNING(null),
+        FORECASTS(null),
+        WARNINGS(null),
+        MEASUREMENTS(OrderableHomescreenTile.MEASUREMENTS),
+        RADAR(OrderableHomescreenTile.WEEKFORECAST),
+        BLOG(OrderableHomescreenTile.BLOG),
+        TEXT_REPORT(OrderableHomescreenTile.TEXT_REPORT),
+        HEALTH(OrderableHomescreenTile.SPORT_AND_HEALTH),
+        CLIMATE(OrderableHomescreenTile.CLIMATE),
+        CROWDSOURCING(OrderableHomescreenTile.CROWDSOURCING),
+    }
 
     /** A loaded resource of a card and whether it has data. */
     data class AvailableResource<T>(val resource: Resource<T>, val availability: Availability)
@@ -151,7 +166,12 @@
     private val serverWarningClosed = MutableStateFlow(false)
     private val scrollToTop = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val selection = MutableSharedFlow<Int>(extraBufferCapacity = 1)
-    private val reloads = MutableStateFlow(0)
+
+    /** How often each card was loaded again, for the cards whose request is made here. */
+    private val reloads = MutableStateFlow<Map<HomeCard, Int>>(emptyMap())
+
+    /** Changes only when [card] itself is to be loaded again. */
+    private fun reloadsOf(card: HomeCard): Flow<Int> = reloads.map { it[card] ?: 0 }.distinctUntilChanged()
 
     /** The title of the section shown in detail mode. */
     val sectionsFlow: Flow<Detail> = detail.filterNotNull()
@@ -224,11 +244,11 @@
     private val warnings = backendServices.warningsHomescreen
     private val radar = backendServices.radarHomescreen
 
-    private val blog = combine(preferences.textProductLanguage, reloads) { language, _ -> language }.flatMapLatest { language ->
+    private val blog = combine(preferences.textProductLanguage, reloadsOf(HomeCard.BLOG)) { language, _ -> language }.flatMapLatest { language ->
         HttpCacheUtils.newStateFlow { backendServices.apiService.fetchBlogHomescreen(it, language.key) }
     }
 
-    private val forecasts: Flow<Resource<HomecreenLocationForecastsDto>?> = combine(preferences.forecastLocations, reloads) { locations, _ -> locations }.flatMapLatest { locations ->
+    private val forecasts: Flow<Resource<HomecreenLocationForecastsDto>?> = combine(preferences.forecastLocations, reloadsOf(HomeCard.FORECASTS)) { locations, _ -> locations }.flatMapLatest { locations ->
         if (locations.isEmpty()) {
             flowOf(null)
         } else {
@@ -236,21 +256,14 @@
         }
     }
 
-    private val stations: Flow<List<MeasurementStationOverviewModel>?> = combine(preferences.weatherStations, reloads) { stations, _ -> stations }.flatMapLatest { stations ->
+    private val stations: Flow<Resource<List<MeasurementStationOverviewModel>>?> = combine(preferences.weatherStations, reloadsOf(HomeCard.MEASUREMENTS)) { stations, _ -> stations }.flatMapLatest { stations ->
         if (stations.isEmpty()) {
             flowOf(null)
         } else {
             HttpCacheUtils.newStateFlow { backendServices.wsV1Service.getStationOverview(it, stations.joinToString(",") { station -> station.id }) }
-                .map { resource -> resource.valueOrNull()?.let { measurements -> stations.mapNotNull { it.measurements(measurements[it.id]) } } }
-        }
-    }
-
-    /** A message for each card that failed to load. */
-    val forecastFlow: Flow<String> = merge(
-        forecasts.filterIsInstance<Resource.ResourceError<*>>(),
-        warnings.filterIsInstance<Resource.ResourceError<*>>(),
-        blog.filterIsInstance<Resource.ResourceError<*>>(),
-    ).map { context.getString(R.string.home_load_error) }
+                .map { resource -> resource.mapData { measurements -> stations.mapNotNull { it.measurements(measurements[it.id]) } } }
+        }
+    }
 
     private val locationItems: Flow<List<HomeItem>> = combine(preferences.forecastLocations, forecasts, selectedDays) { locations, forecasts, days ->
         val loaded = forecasts?.valueOrNull()
@@ -261,9 +274,11 @@
         } + PrivacyItem(names)
     }
 
-    private val textReport: Flow<HomeItem> = preferences.textProductLanguage
-        .transformLatest { TextProductsFlatMap(this@HomeViewModel).transform(this, it) }
-        .map { TextReportItemMapper(this)(it as Resource<TextReportDto>) }
+    private val textProducts: Flow<Resource<TextReportDto>> =
+        combine(preferences.textProductLanguage, reloadsOf(HomeCard.TEXT_REPORT)) { language, _ -> language }
+            .transformLatest { TextProductsFlatMap(this@HomeViewModel).transform(this, it) }
+            .map { it as Resource<TextReportDto> }
+    private val textReport: Flow<HomeItem> = textProducts.map { TextReportItemMapper(this)(it) }
 
     private val health = backendServices.healthHomescreen
     private val healthItem: Flow<HomeItem> = snowAndPollenAndAirqualityItem(
@@ -291,6 +306,32 @@
         reports.map { AirqualityUpdate(it is Resource.ResourceSuccess, it.valueOrNull()?.end ?: 0) },
         reports.map { it.valueOrNull()?.meldungen.orEmpty() },
     )
+
+    /** The request behind each card; its value is null while the card has nothing to ask for. */
+    private val requests: Map<HomeCard, Flow<Resource<*>?>> = mapOf(
+        HomeCard.SERVER_WARNING to sovBcm,
+        HomeCard.FORECASTS to forecasts,
+        HomeCard.WARNINGS to warnings,
+        HomeCard.MEASUREMENTS to stations,
+        HomeCard.RADAR to radar,
+        HomeCard.BLOG to blog,
+        HomeCard.TEXT_REPORT to textProducts,
+        HomeCard.HEALTH to health,
+        HomeCard.CLIMATE to climate,
+        HomeCard.CROWDSOURCING to reports,
+    )
+
+    /** The errors of the cards that the home shows; a card whose tile is hidden does not count. */
+    private val failures: Flow<Map<HomeCard, Resource.ResourceError<*>>> =
+        combine(CombinedRequestFlow(requests), preferences.visibleHomescreenItems) { failed, tiles ->
+            failed.filterKeys { card -> card.tile == null || card.tile in tiles }
+        }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
+
+    /** The shown cards that failed to load, which [reloadCards] can load again. */
+    val failedCardsFlow: Flow<Set<HomeCard>> = failures.map { it.keys }.distinctUntilChanged()
+
+    /** A message when shown cards failed to load, one for all that fail together. */
+    val forecastFlow: Flow<String> = LoadErrorMessageFlow(failures) { context.getString(R.string.home_load_error) }
 
     private val tileItems: Flow<List<HomeItem>> = combine(
         preferences.visibleHomescreenItems,
@@ -301,7 +342,7 @@
     ) { tiles, stations, radar, blog, (textReport, health, climate, reports) ->
         tiles.flatMap { tile ->
             when (tile) {
-                OrderableHomescreenTile.MEASUREMENTS -> listOfNotNull(stations?.let(::WeatherStationsItem))
+                OrderableHomescreenTile.MEASUREMENTS -> listOfNotNull(stations?.valueOrNull()?.let(::WeatherStationsItem))
                 OrderableHomescreenTile.WEEKFORECAST -> listOfNotNull(radar.valueOrNull()?.let { RadarItem(MapImage(BoundsType.TIGHT_SWITZERLAND, it)) })
                 OrderableHomescreenTile.BLOG -> blog.valueOrNull()?.let { container -> container.blogPosts.map { NewsItem(it, container.baseUrl) } }.orEmpty()
                 OrderableHomescreenTile.TEXT_REPORT -> listOf(textReport)
@@ -404,10 +445,32 @@
 
     /** Loads every card again and goes back to the top of the list. */
     fun reload() {
-        listOf(backendServices.sovBcm, backendServices.warningsHomescreen, backendServices.radarHomescreen, health, climate, reports).forEach { it.reload() }
-        reloads.value++
+        reloadCards(HomeCard.values().toList())
         serverWarningClosed.value = false
         scrollToTop.tryEmit(Unit)
+    }
+
+    /**
+     * Loads only [cards] again, such as those of [failedCardsFlow]. The list keeps its place and a
+     * closed server warning stays closed.
+     */
+    fun reloadCards(cards: Collection<HomeCard>) {
+        for (card in cards) {
+            when (card) {
+                HomeCard.SERVER_WARNING -> sovBcm.reload()
+                HomeCard.WARNINGS -> warnings.reload()
+                HomeCard.RADAR -> radar.reload()
+                HomeCard.HEALTH -> health.reload()
+                HomeCard.CLIMATE -> climate.reload()
+                HomeCard.CROWDSOURCING -> reports.reload()
+                // Their requests depend on the user's places, stations or language and are made
+                // anew when the count of the card changes.
+                HomeCard.FORECASTS, HomeCard.MEASUREMENTS, HomeCard.BLOG, HomeCard.TEXT_REPORT -> {
+                    val count = reloads.value[card] ?: 0
+                    reloads.value = reloads.value + (card to count + 1)
+                }
+            }
+        }
     }
 
     companion object {
@@ -480,29 +543,49 @@
 }
 
 /**
- * Combines the request flows and emits the errors among their current resources
+ * Combines the requests of the cards and emits the errors among their current resources, by card
  */
 private class CombinedRequestFlow(
-    private val flows: Array<Flow<Any?>>
-) : Flow<List<Resource.ResourceError<*>>> {
-    override suspend fun collect(collector: FlowCollector<List<Resource.ResourceError<*>>>) {
-        // combine emits nothing until every flow has emitted at least once. After that it emits
-        // the full error list on each change.
+    private val requests: Map<HomeViewModel.HomeCard, Flow<Any?>>
+) : Flow<Map<HomeViewModel.HomeCard, Resource.ResourceError<*>>> {
+    override suspend fun collect(collector: FlowCollector<Map<HomeViewModel.HomeCard, Resource.ResourceError<*>>>) {
+        // combine emits nothing until every flow has emitted at least once, so each request starts
+        // with a null: the error of one card does not wait for a slow other one.
         combine(
-            *flows,
-        ) {
-            it.mapNotNull {
-                val r = when (it) {
-                    is Resource.ResourceError<*>, is Resource.ResourceLoading, is Resource.ResourceSuccess<*> -> it as Resource<*>
-                    is AvailableResource<*> -> it.resource
-                    // A flow whose current value is null adds no entry to the list.
+            requests.values.map { request -> request.onStart { emit(null) } },
+        ) { values ->
+            requests.keys.zip(values) { card, value ->
+                val r = when (value) {
+                    is Resource.ResourceError<*>, is Resource.ResourceLoading, is Resource.ResourceSuccess<*> -> value as Resource<*>
+                    is AvailableResource<*> -> value.resource
+                    // A request whose current value is null adds no entry to the map.
                     null -> null
-                    else -> error("unknown request flow type ${it.javaClass.canonicalName}")
+                    else -> error("unknown request flow type ${value.javaClass.canonicalName}")
                 }
-                // Loading and success states drop out here, so an empty list means no flow is
+                // Loading and success states drop out here, so an empty map means no card is
                 // currently failing.
-                r as? Resource.ResourceError<*>
-            }
+                (r as? Resource.ResourceError<*>)?.let { card to it }
+            }.filterNotNull().toMap()
+        }.collect(collector)
+    }
+}
+
+/**
+ * Emits the message when a card has failed anew; cards that fail together share one message
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private class LoadErrorMessageFlow(
+    private val failures: Flow<Map<HomeViewModel.HomeCard, Resource.ResourceError<*>>>,
+    private val message: () -> String,
+) : Flow<String> {
+    override suspend fun collect(collector: FlowCollector<String>) {
+        var told = emptyList<Resource.ResourceError<*>>()
+        failures.transformLatest<Map<HomeViewModel.HomeCard, Resource.ResourceError<*>>, String> { failed ->
+            // The next change cancels this wait, so the message comes once the failures settle.
+            delay(1.seconds)
+            // Compared by identity: a card that fails again after a reload has a new error.
+            if (failed.values.any { error -> told.none { it === error } }) emit(message())
+            told = failed.values.toList()
         }.collect(collector)
     }
 }
